Each time the ranking list is handed fresh data, every row on screen is redrawn and every avatar is set again, even when one order count moved or nothing changed at all. A refresh should touch only the ranks whose content differs, and within them only what differs: an avatar is set again only when its address changes. Ranks gained or lost at the bottom should appear or disappear there, with the rounded card end following the last row. The list should not depend on the caller's array afterwards, and a missing list should count as empty.

The weakness sits in setItemList. It stores the array it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again from top to bottom, and the bind calls setAvatarUrl on the avatar view whatever happened to the data. A ranking is refreshed mostly to see small movements, so nearly all of that work repeats what is already on screen, and setting an avatar again probably means another image request or at least a short flash.

To do better, the adapter has to know what it showed before. At present it cannot know that reliably, because it keeps the caller's array itself. If a caller empties and refills one array and passes it again, the old and the new list are the same object and any comparison finds no difference. So the adapter needs its own copy, and the copy has to include the entries, since an order count could also be altered inside an entry that both lists share. I clone each JSONObject while building the new list. The values I compare are read as strings, so a copy one level deep is enough.

The next question is which old row a new row should be compared with. The usual answer is DiffUtil with an identity per person, which can also animate people moving up and down. I decide against it. The entries give me a nickname and a picture address here, and neither is a safe identity: two people can share a nickname. More importantly, a moved row would still need a new rank number and perhaps a new gradient, because both are chosen from the position.

Comparing position with position fits this list much better. Rank one stays rank one; what changes is who holds it and with which figures. With that view rows never move, they only change in place, and the list grows or shrinks at its end. It also means the rank number and its shader never need to be redone for a row that remains, since they depend on nothing except the position.

Within a changed position I want to separate the avatar from the texts, because the avatar is the expensive part. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I describe the parts of a row as bits: rank, card end, avatar and texts. The payload is simply the sum of the parts that differ. A payload has a second benefit: the default item animator keeps the same holder for a change that carries one, so the row does not cross-fade with a second copy of itself.

Payloads can pile up when two refreshes arrive before the next layout. If the first changes the picture and the second changes a count, the holder receives both integers, 4 and 8, and combining them with a bitwise or gives 12, so both parts are filled from the newest data. If the payload list is empty, the row is new, recycled or invalid, and everything has to be filled. Starting from BIND_ALL in that case and from 0 otherwise covers both situations.

The card end needs care because it does not come from an entry at all. The comment in the bind says that with five entries only position 4 gets the bottom margin and the rounded background. If a sixth entry arrives and the first five are identical, comparing entries reports nothing, and position 4 would keep its rounded bottom in the middle of the card. So for each shared position I also check whether being last has changed between the two sizes, and add the card end part when it has.

Taking that case with values: five entries are shown and six arrive, the first five unchanged. Today all rows are redrawn. With the new code positions 0 to 3 give 0 and are left alone, position 4 was last and no longer is, so it is notified with 2, and one row is reported as inserted at position 5. Going back from six to five, position 4 becomes last again and is notified with 2, and one row is reported as removed at position 5.

A second example is the common one. Position 1 has orderCount "41" and the refreshed list has "42" with the same smallPic. Today that row and all the others are bound in full, avatar included. With the new code the picture addresses compare equal, the text keys do not, and only position 1 is notified, with 8. Its nickname and figures are filled again, while the avatar, the silver gradient and the background are untouched. If the refreshed list is equal in every compared value, no notification is sent at all.

The text part is deliberately coarse. I compare six keys and treat any difference as one part, because setting a few strings is cheap and finer bits would only add bookkeeping. The comparison works on the raw strings, so a value that goes from missing to empty may cause a rebind that shows the same text. That is harmless. The opposite mistake, a shown field absent from the key list, would leave stale text on screen, so the comment on the key array says that it must cover every key the texts are built from.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to compare, and the first fill then appears as it does today instead of as a run of insert animations. The fragment that uses the adapter creates it and hands it data through setItemList, so its calls stay as they are. A null array is stored as it is at present, and getItemCount would then probably fail at the next layout. The copy loop has to decide about null anyway, and treating it as no rows is the sensible reading.

Some things do become different for callers, and I accept them. Altering the array after handing it over no longer reaches the list until setItemList is called again. An avatar whose address stays the same is not requested again by a refresh, so a picture that failed to load waits until its row is next bound in full. A null entry in the array now fails when the list is set, instead of when its row is bound.

The emptiness check around the bind goes away, since a bind is only requested for a position inside the list, and with it the StringUtils import. In its place each part of the row gets its own condition. The comment on applyGradient says the shader is set on every bind, which stops being true, so it has to speak of binds that include the rank. The header comment about redrawing every row changes for the same reason. One point still has to be checked: if the RecyclerView is marked as having a fixed size, growth at the end may not trigger a new measurement.

A test should register an adapter data observer and pin the notifications. An equal list sends nothing; a changed count sends one change with 8; a changed picture sends 4; growing from five to six sends a change with 2 at position 4 and an insert at 5; shrinking mirrors that. Passing the same array object again after altering an entry in place must still be noticed, which proves the copy. Finally, filling an empty adapter, clearing it and passing null should each leave the expected item count.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list held in a fastjson JSONArray, one row per entry, numbered from position
- * plus one. setItemList swaps in the whole array and redraws every row. Each bind styles the rank
+ * Shows a ranking list read from a fastjson JSONArray, one row per entry, numbered from position
+ * plus one. setItemList compares the new array with the rows shown so far, position by position,
+ * and redraws only the parts of a row that differ. A full bind styles the rank
  * number with a colour gradient chosen by position and fills the avatar and nickname. The
  * rankType, shopType, serviceType and showAll values fixed in the constructor pick between three
  * order-count columns and a single rebate column. The last row gets a bottom margin and a rounded
@@ -27,11 +28,25 @@
 import com.prilarex.plus.internal.ui.viewutils.AvatarView;
 import com.prilarex.plus.internal.ui.viewutils.RankingTextView;
 import com.prilarex.plus.internal.utils.CommonHelper;
-import com.prilarex.plus.internal.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The parts of a row that can be filled on their own. setItemList sends their sum as a change
+    // payload, so a row that only gained an order does not set its avatar again.
+    private static final int BIND_RANK = 1;
+    private static final int BIND_CARD_END = 2;
+    private static final int BIND_AVATAR = 4;
+    private static final int BIND_TEXTS = 8;
+    private static final int BIND_ALL = BIND_RANK | BIND_CARD_END | BIND_AVATAR | BIND_TEXTS;
+
+    // Must name every key that the texts of a row are built from; a key left out here would leave
+    // an outdated text on screen after a refresh.
+    private static final String[] TEXT_KEYS = {
+            "nickname", "orderCount", "haircutOrderNum", "dyeHairOrderNum", "haircutRebate", "dyeHairRebate"
+    };
 
     private final Context context;
     private final boolean showAll;
@@ -56,8 +71,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RankingViewHolder h = (RankingViewHolder) holder;
-        if (StringUtils.listIsNotEmpty(itemList)){
+        bindRow((RankingViewHolder) holder, position, BIND_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new or reused and needs everything. Several payloads pile
+        // up when the list is set more than once before a layout, so their parts are combined.
+        int parts = payloads.isEmpty() ? BIND_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindRow((RankingViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Fills the given parts of a row, a sum of the BIND_ constants, and leaves the others alone.
+     */
+    private void bindRow(RankingViewHolder h, int position, int parts) {
+        JSONObject itemObj = itemList.getJSONObject(position);
+
+        if ((parts & BIND_CARD_END) != 0) {
             // The test picks the last row: with one entry, position 0 is also the last. With five
             // entries only position 4 gets the 15dp bottom margin and rounded background; the else
             // branch resets both because holders are reused between positions.
@@ -68,8 +102,9 @@
                 CommonHelper.setMargins(h.itemLayout, 0, 0, 0, 0);
                 h.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             }
-
-            JSONObject itemObj = itemList.getJSONObject(position);
+        }
+
+        if ((parts & BIND_RANK) != 0) {
             h.rankText.setText(String.valueOf(position + 1));
             // Positions 0, 1 and 2 get the rank_gold, rank_silver and rank_bronze colour pairs;
             // every later row uses rank_gradient_gray at both ends, which draws a flat colour.
@@ -87,8 +122,13 @@
                     applyGradient(h, R.color.rank_gradient_gray, R.color.rank_gradient_gray);
                     break;
             }
-
+        }
+
+        if ((parts & BIND_AVATAR) != 0) {
             h.avatarView.setAvatarUrl(itemObj.getString("smallPic"));
+        }
+
+        if ((parts & BIND_TEXTS) != 0) {
             h.nicknameView.setText(itemObj.getString("nickname"));
 
             // When true, the order count columns are shown and the rebate column is hidden
@@ -133,7 +173,8 @@
     /**
      * Sets a vertical linear gradient on the rank text's paint, running from y 0 to one line
      * height and repeating below it, so each line of the number repeats the same fade. Setting it
-     * on every bind replaces the shader that a reused view kept from its previous position.
+     * on every bind that includes the rank replaces the shader that a reused view kept from its
+     * previous position.
      */
     private void applyGradient(RankingViewHolder holder, int startColor, int endColor) {
         Shader shader = new LinearGradient(0, 0, 0, holder.rankText.getLineHeight(),
@@ -151,11 +192,63 @@
     }
 
     /**
-     * Keeps the given array itself rather than a copy, and redraws all rows.
+     * Copies the given array and redraws only what differs from the rows shown so far. Each row is
+     * compared with the one that held the same rank, because the number, its colours and the card
+     * end belong to the position. A null array counts as empty.
      */
     public void setItemList(JSONArray itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        JSONArray oldList = this.itemList;
+        JSONArray newList = new JSONArray();
+        if (itemList != null) {
+            // The entries are copied too, so that a caller altering one in place and passing the
+            // same array again is still seen as a change.
+            for (int i = 0; i < itemList.size(); i++) {
+                newList.add(itemList.getJSONObject(i).clone());
+            }
+        }
+        this.itemList = newList;
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            int parts = changedParts(oldList.getJSONObject(i), newList.getJSONObject(i));
+            // Growing or shrinking moves the card end even when the entries are the same.
+            if ((i == oldSize - 1) != (i == newSize - 1)) {
+                parts |= BIND_CARD_END;
+            }
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the parts of a row to fill again when newObj takes the place of oldObj, or 0.
+     */
+    private static int changedParts(JSONObject oldObj, JSONObject newObj) {
+        int parts = 0;
+        if (!TextUtils.equals(oldObj.getString("smallPic"), newObj.getString("smallPic"))) {
+            parts |= BIND_AVATAR;
+        }
+        for (String key : TEXT_KEYS) {
+            if (!TextUtils.equals(oldObj.getString(key), newObj.getString(key))) {
+                parts |= BIND_TEXTS;
+                break;
+            }
+        }
+        return parts;
     }
 
     /**
